A talk session started from the device detail screen runs until the user stops it, the device ends it, or the screen is destroyed. A forgotten session keeps the microphone and the stream open and adds to the reported data flow. Callers should be able to set an optional maximum talk length. When a session reaches it, the session should end the same way as when the device ends it. With no limit set, nothing should change.

Today a session becomes live in handleTalkState(1003): talking becomes true, sampling starts, and talkBeginTime is stamped so onDataLength starts counting bytes. From then on nothing but an outside event ends it. The user can toggle through showError, the device can send a result that maps to 1004 or 1005, or destroy runs. There is no time bound, so a session left open on a screen that stays in the foreground runs indefinitely. The presenter already owns a message queue for timed work (the 1001 countdown ticks are posted with HandlerUtils.sendDelayed), so a bounded session fits naturally into that queue.

I add a protected long maxTalkDuration in milliseconds, defaulting to 0 for no limit, with a public setter. The presenter is created directly with new BaseTalkPresenter<>(this), so a setter lets that screen, or any subclass, opt in without overriding anything. Right after talkBeginTime is stamped on success, a positive limit posts code 1006 delayed by that many milliseconds. The handler routes 1006 to handleTalkState(1004), the existing "talk ended" path. That path stops the model, reports the flow, resets the count display, clears talking, updates loading and shows talk_ended. I reuse it rather than showError(""), because showError's stop branch shows talk_closed, and that reads as a user action. A timeout is closer to the device ending the talk.

The tricky case is a delayed 1006 outliving its session. A session might start, be stopped manually, and a new one start before the old message fires. Rather than depend on how sendDelayed treats earlier messages, the 1006 case acts only if talking is true, the limit is still positive, talkBeginTime is non-zero, and at least maxTalkDuration milliseconds have passed since talkBeginTime. The message is posted after talkBeginTime is set, so for its own session the elapsed time is always at least the delay. A stale message for an older session arrives early relative to the new session's start and is ignored. destroy already clears the queue and nulls the handler, so no timeout fires after teardown. Setting the limit back to 0 while a message is pending makes that message a no-op.

Example: with maxTalkDuration 60000, a session starting at t=0 gets 1006 at t=60000. The elapsed time is 60000, which is at least 60000, so handleTalkState(1004) ends it, reports the flow and shows talk_ended. Today the same session would still be live. If the user stops at t=10000 and restarts at t=20000, the first message fires at t=60000 with an elapsed time of 40000, which is under 60000, so it is ignored. The new session's own message ends it at t=80000. With the default 0, nothing is posted and behaviour is exactly as today.

The comments describing the handler's codes need 1006 added, or "other codes are ignored" becomes false. A test should pin three things: no 1006 is posted with the default limit, a session ends through the 1004 path once the limit passes, and a stale 1006 after a restart leaves the new session running.

@@ -60,10 +60,19 @@
         implements DeviceMainView, LCSDK_TalkerListener {
 
     /**
-     * Shared queue for countdown ticks, the countdown reset and talk-state codes 1003 to 1005;
-     * destroy clears it and sets it to null.
+     * Shared queue for countdown ticks, the countdown reset, talk-state codes 1003 to 1005 and the
+     * talk length check 1006; destroy clears it and sets it to null.
      */
     protected WeakHandler handler;
+    /**
+     * Longest a talk may run in milliseconds before it is ended like a device-side stop; 0 or less
+     * means no limit.
+     */
+    protected long maxTalkDuration = 0;
+
+    public void setMaxTalkDuration(long maxTalkDuration) {
+        this.maxTalkDuration = maxTalkDuration;
+    }
     /**
      * True only between handleTalkState(1003) and the next stop; showError and destroy use it to
      * decide between starting and stopping.
@@ -277,8 +286,8 @@
     }
 
     /**
-     * Routes 1001 to a countdown tick, 1002 to the countdown reset and 1003 to 1005 to
-     * handleTalkState; other codes are ignored.
+     * Routes 1001 to a countdown tick, 1002 to the countdown reset, 1003 to 1005 to
+     * handleTalkState and 1006 to the talk length check; other codes are ignored.
      */
     private void initHandler() {
         handler = new WeakHandler(view) {
@@ -300,6 +309,14 @@
                     case 1004:
                     case 1005:
                         handleTalkState(msg.what);
+                        break;
+                    case 1006:
+                        // A check left over from an earlier session arrives before the current
+                        // one reaches the limit and is ignored.
+                        if (talking && maxTalkDuration > 0 && talkBeginTime != 0
+                                && System.currentTimeMillis() - talkBeginTime >= maxTalkDuration) {
+                            handleTalkState(1004);
+                        }
                         break;
                 }
             }
@@ -815,6 +832,10 @@
             view.get().resetDetail();
             // From this point onDataLength counts bytes for the flow report.
             talkBeginTime = System.currentTimeMillis();
+            // With a limit set, the talk is checked again once that many milliseconds have passed.
+            if (maxTalkDuration > 0) {
+                HandlerUtils.sendDelayed(handler, 1006, maxTalkDuration, true);
+            }
             if (!TextUtils.isEmpty(pendingTalkParam)) {
                 model.renameDevice(device.getDeviceId(), pendingTalkParam);
             }
